The KPI star bars never let a user take a rating back. An item without a value starts at zero stars, but as soon as someone drags its bar, any result below 1 is forced up to 1 and reported as 1, so a rating given by mistake cannot be cleared. Screens should be able to choose the lowest rating a user may give through a `minRating` property on the adapter, with 0 allowing a rating to be cleared. Negative minimums should be rejected. A minimum above the bar's star count should act as that count. Screens that set nothing must behave as they do today.

The lower limit lives entirely in the rating bar listener. When `rating < 1`, the listener sets the bar to `1f` and passes `1f` to `callback`; otherwise it passes the rating through. The number 1 is written into the condition, the assignment and the reported value, so whoever creates the adapter has no say in it.

This clashes with how items are bound. An item whose `value` is null or empty gets `rbKPI.rating = 0f`, so zero stars is a normal state that the adapter itself displays. The user can leave that state but can never return to it. If someone touches the wrong row, the nearest they can get to undoing it is one star, which is a real score and not the absence of one.

I want the limit to be a property of the adapter that starts at 1. I considered a constructor parameter, but `CategoryKPIAdapter` builds this adapter as `KPIItemAdapter(false) { id, value -> ... }`, and other code may pass the callback positionally. A parameter placed before `callback` would break such positional calls, and one placed after it would break the trailing lambda. A mutable property next to `isCalculated` leaves the constructor alone and matches how this class already takes its other option. I also prefer a number to an "allow clearing" flag, because the listener already works with a numeric threshold and a screen may reasonably want a minimum of 2.

The listener should read `minRating` each time it fires, not capture it during binding. A new minimum then applies to the next change on bars that are already on screen, without a rebind. It does not rewrite anything already displayed, and I think that is right: the limit is about what the user may give, not about what is stored. For the same reason, an item without a value keeps showing `0f` even when the minimum is higher, since raising it at bind time would show a score that nobody gave.

Two kinds of value need care. A negative or NaN minimum has no meaning for a star bar, so the setter rejects both with `require(value >= 0f)`, which is false for NaN as well. A minimum above the number of stars is harder to catch there, because the adapter does not know the star count until it has a bar. If it were used as is, the bar would stop at its last star while `callback` received a larger number. Capping the minimum at `ratingBar.numStars` inside the listener keeps the two in agreement. The step size is left to the caller: a minimum that is not a multiple of it would be rounded by the bar, so the property's comment should say so.

Take a drag that ends at 0.5. Today the bar goes to 1 and `callback` gets `(id, 1f)`, and with the default minimum that stays the same. With `minRating = 0f`, the condition `0.5 < 0` is false, so 0.5 is reported as it is, and a drag to 0 reports `(id, 0f)`. With `minRating = 2f` on a five-star bar, the same drag sets the bar to 2 and reports `(id, 2f)`.

One existing trait stays. Assigning `ratingBar.rating` inside the listener makes the platform's `RatingBar` call the listener again, so a raised rating can reach `callback` twice with the same value. That happens today with 1 and will happen with any other minimum above 0. Changing how often `callback` fires is a separate decision, so I leave it alone. The null check on `item.id` also stays in both branches.

A test should pin down the default first: 0.5 becomes 1 and is reported as 1. It should then cover a minimum of 0 reporting 0, a minimum of 2 raising 0.5 to 2, a minimum of 9 on a five-star bar reporting 5, and a negative minimum throwing `IllegalArgumentException`. Any screen that sets the minimum to 0 must also accept a rating of 0 in its callback, and whether the code that saves ratings does so still has to be checked before a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named KPI items, each with a star rating bar filled from the item's string
  * value, and reports each user change through callback as the item id and the new rating. Ratings
- * below 1 are raised to 1 before they are reported. Once isCalculated is set, every bar bound
- * after that becomes a display-only indicator.
+ * below minRating, which is 1 unless a caller changes it, are raised to it before they are
+ * reported. With minRating at 0 the user can clear a rating, and callback then receives 0. Once
+ * isCalculated is set, every bar bound after that becomes a display-only indicator.
  */
 package com.bravoro.android.ui.adapter
 
@@ -23,7 +24,25 @@
 
 ) :
     BaseRecyclerViewAdapter<KPIItemAdapter.KPIItemViewHolder, Item>() {
+    companion object {
+        private const val DEFAULT_MIN_RATING = 1f
+    }
+
     var isCalculated = false
+
+    /**
+     * The lowest rating a user can give. Lower ratings are raised to it before they are reported;
+     * 0 lets the user clear a rating. A minimum above the number of stars counts as that number.
+     * It should be a multiple of the bar's step size, because the bar rounds to whole steps.
+     *
+     * A new minimum applies to the next user change, also on bars that are already bound. Stored
+     * values are shown as they are, even when they lie below the minimum.
+     */
+    var minRating: Float = DEFAULT_MIN_RATING
+        set(value) {
+            require(value >= 0f) { "minRating must not be negative: $value" }
+            field = value
+        }
 
     override var layout: (type: Int) -> Int
         get() = { R.layout.item_category_star }
@@ -51,17 +70,22 @@
                     // The value is parsed as a float, so "3.5" gives three and a half stars.
                     rbKPI.rating = getSafe(item.value?.toFloat())
                 } else {
+                    // An item without a value shows no stars, even if minRating is higher: the
+                    // minimum limits what the user can give, not what is displayed.
                     rbKPI.rating = 0f
                 }
 
-                // Example: dragging the bar to 0.5 snaps it to 1 and sends (id, 1f); an item with
-                // a null id still updates the bar but reports nothing.
+                // Example: with the default minimum, dragging the bar to 0.5 snaps it to 1 and
+                // sends (id, 1f); with a minimum of 0, dragging it to 0 sends (id, 0f). An item
+                // with a null id still updates the bar but reports nothing.
                 rbKPI.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+                    // The bar cannot show more than numStars, so no more than that is reported.
+                    val lowest = minRating.coerceAtMost(ratingBar.numStars.toFloat())
 
-                    if (rating < 1) {
-                        ratingBar.rating = 1f
+                    if (rating < lowest) {
+                        ratingBar.rating = lowest
                         // the item id can be null
-                        item.id?.let { callback(it, 1f) }
+                        item.id?.let { callback(it, lowest) }
                     } else {
                         // the item id can be null
                         item.id?.let { callback(it, rating) }
